The foreground-upload notification only lets the user open the app. Someone who finds it distracting has to search the system settings for the right notification category, and that category has a name but no explanation.

The notification should carry a "Notification settings" button that leads straight to the system settings page of the upload notification category. The category itself should have a short English description, so the user knows what is being silenced or hidden. Tapping the notification body must still do what it does today, and the existing text, icon, color and low importance must stay.

The notification that statusToNotification builds has a content intent, a small icon, a color and one line of text, and the builder chain ends there. The only thing a user can do with it is tap the body, which reopens the app. The notification sits on a channel registered with the name "Auto upload progress" and IMPORTANCE_LOW, and nothing else is set on that channel. A user who wants to silence or hide the notification therefore has to find the channel in the system settings, and the page found there explains nothing beyond the name.

The cause is simply that this class knows the channel ID but never hands it to the system settings. Android has an intent for this purpose, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel ID as extras. It arrived in API 26, the same level as NotificationChannel, and registerNotificationChannel already constructs a NotificationChannel without any version check. The new intent therefore asks for no higher platform version than that method does, and I add no check either.

I considered making the body tap lead to the settings instead, but reopening the app is the more useful default and the tap already does it. A separate action button keeps both paths. I also considered opening the notification page for the whole app, but that leaves the user to pick the right channel again, which is the step I want to remove. The button title and the channel description are English literals in the code, because the channel name is written that way too.

The button needs its own PendingIntent. Android treats two activity PendingIntents as the same one when the request code and the matching parts of the intent are equal, and extras are not among those parts. The action string of the settings intent probably keeps it apart from the content intent already. Still, the comment on NOTIFICATION_ID_ITEM_UPLOADING says that 13244 doubles as a request code, so I give the settings intent its own code, 13245, and independence no longer rests on the intents alone. The settings page is started from outside an activity, so its intent carries FLAG_ACTIVITY_NEW_TASK. Nothing has to fill in the intent later, so I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE.

Take any upload status as input, since the status plays no part in the new lines. Under the present lines, NotificationCompat.getActionCount returns 0 for the resulting notification. Under the new lines it returns 1, and the action's title is "Notification settings". Its intent carries "foreground_upload_progress" as the channel ID and the app's own package name. For the channel, the description is null today and becomes "Shown while an upload is in progress", while the name and IMPORTANCE_LOW are unchanged.

Installations that already have the channel matter too. Creating a channel again under an existing ID updates its name and description but does not undo the user's choices, so existing users get the description the next time registration runs. The program calls registerNotificationChannel(applicationContext) and passes NotificationAdapter(applicationContext) to the upload manager. Both signatures stay as they are, and the application context is enough for building the PendingIntent. On a device whose settings app lacks the channel page, the button does nothing and the app is not affected. I accept that, because hiding the button would depend on a package query whose answer can be restricted on newer Android versions.

A test on a device or with a simulated Android environment should pin down a few points. The notification has exactly one action with the expected title, and the intent behind it has the settings action and both extras. The content intent is still present and is not equal to the action's PendingIntent. After registration, the channel has the description and still has low importance. A manual check that the button lands on the right page is also worthwhile, because that page belongs to the device's settings app.

@@ -1,6 +1,7 @@
 /*
  * Builds the foreground-upload notification. A companion call registers a low-importance channel,
- * and statusToNotification builds a notification on that channel that reopens the app. The upload
+ * and statusToNotification builds a notification on that channel that reopens the app and has a
+ * button leading to the system settings of the channel. The upload
  * status passed in is never read, so every call yields the same text, icon and color. The channel
  * must be registered before posting, because Android 8+ does not show notifications on an
  * unregistered channel.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.evsatro.cloudikephotos.core.upload.UploadStatus
@@ -26,6 +28,11 @@
          * Also used as the PendingIntent request code.
          */
         private const val NOTIFICATION_ID_ITEM_UPLOADING = 13244
+        /**
+         * Request code of the PendingIntent behind the settings button. It differs from
+         * NOTIFICATION_ID_ITEM_UPLOADING so that the two PendingIntents stay independent.
+         */
+        private const val REQUEST_CODE_CHANNEL_SETTINGS = 13245
 
         fun registerNotificationChannel(context: Context) {
             // Create the NotificationChannel
@@ -33,6 +40,8 @@
             // Low importance shows the notification without sound.
             val importance = NotificationManager.IMPORTANCE_LOW
             val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance)
+            // Appears on the settings page that the notification button opens.
+            channel.description = "Shown while an upload is in progress"
             // Register the channel with the system
             val notificationManager =  context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Calling again with the same ID does not create a duplicate channel.
@@ -59,7 +68,31 @@
             .setSmallIcon(R.drawable.ic_ico_vector_2)
             .setColor(ContextCompat.getColor(context, R.color.ongoing__notification__icon))
             .setContentText(context.getString(R.string.ongoing__notification))
+            .addAction(
+                R.drawable.ic_ico_vector_2,
+                "Notification settings",
+                createChannelSettingsPendingIntent()
+            )
             .build()
         return notification
     }
+
+    /**
+     * Opens the system settings page of the upload channel, where the user can silence or hide
+     * the notification.
+     */
+    private fun createChannelSettingsPendingIntent(): PendingIntent {
+        val settingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID)
+            // The page is started from outside an activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return PendingIntent.getActivity(
+            context,
+            REQUEST_CODE_CHANNEL_SETTINGS,
+            settingsIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
